The streaming dialog's server-link click handler always starts a HomeContent stream at position 0. A caller that already knows where the viewer should pick up, for example after reading a History entry or reopening the dialog mid-stream, has no way to pass that on. It must go around this listener. Callers building the HomeContent listener should be able to give an optional start position, with negative values treated as the beginning. Existing callers that give no position must keep starting at 0. The Media/Episode path keeps launching from the beginning as it does today.

In mode 0 the listener looks up the source at `index`, then calls `DetailsFragment.DetailsHolder.playStream` with the holder, the HomeContent, the History entry, a literal `0`, and the URL. Then it hides the dialog. The comment above that call says it outright: position 0 starts the stream from the beginning. Nothing a caller hands to the constructor can change that argument. So the one knob `playStream` exposes for where to begin is fixed in place. That is the gap. The method takes a start position, and this shared click handler never forwards anything but zero.

The QualityDialogClickListener builds mode 0 listeners with the six-argument constructor: callback, content, history, sources, `i`, dialog. That call must keep compiling and keep starting at 0. So I leave that constructor's signature exactly as it is. I add a second mode 0 constructor that takes one more trailing `int startPosition`. The old one turns into a one-line delegation, `this(..., 0)`. All field assignment for mode 0 then lives in one place, and both constructors agree on every other field.

A new field, `startPosition`, carries the value. It is `public final int` like `index` and `mode`, and sits beside `index` with a short comment. I use `int` rather than `long` on purpose. The existing call passes the int literal `0`. Whatever exact type `playStream` declares for that parameter, it probably accepts an int today, either directly or by widening. Passing an int field keeps that call shape unchanged, while a long field could fail to compile if the parameter is int.

Because the field is final, both mode constructors must assign it. The mode 1 constructor sets it to 0 with a note that mode 1 always launches from the beginning. `PlayerLauncher.playMedia` is called with context, URL and Media only, and has no position argument there. So offering the option in mode 1 would promise something the launch cannot deliver. I do not add a mode 1 constructor with a position, and the class header states that mode 1 starts from the beginning.

For input handling I clamp with `Math.max(startPosition, 0)` in the new constructor. A negative start position has no sensible meaning for a stream. Rejecting it with an exception would make the dialog crash on a click for what is most likely an arithmetic slip in the caller. Starting from the beginning is the behaviour callers already know, so a bad value falls back to it. I clamp at construction rather than in `onClick`, so the public field always holds the value actually used. Anyone reading `startPosition` later then sees what will be passed. I do not cap the upper end. The listener has no idea of the stream's length, and `playStream` is the place that would know what to do with a position past the end.

In `onClick`, the mode 0 branch passes `this.startPosition` where the literal `0` was. The comment above it changes to say the stream starts at the position chosen when the listener was built. The old comment would otherwise be false. The `// Both modes read the source at index` comment stays correct. So does the default branch, which I do not touch. It still reads the callback's holder, context and settings and calls `playMedia` the same way.

The class header comment also has to change. It currently says mode 0 starts at position 0. I reword it to say mode 0 starts at the position given to the constructor, 0 when none is given and negative values treated as 0. It also says mode 1 launches from the beginning. The rest of the header, about `item` and `detail` being held as Object and `mode` having to match the constructor, remains accurate, since the new constructor is a mode 0 constructor with the same item and detail types.

Some worked values, in whatever unit `playStream` uses for its position. The existing six-argument call from the quality dialog currently passes 0 to `playStream`. After the change it goes through the delegation, `startPosition` becomes `Math.max(0, 0)`, which is 0, and `playStream` still receives 0. The behaviour is identical. A new caller passing 30000 gets `startPosition` 30000, and the click calls `playStream(holder, content, history, 30000, url)` and then hides the dialog. A caller passing -5 gets `Math.max(-5, 0)`, which is 0, so the click behaves exactly like today's default. A mode 1 listener built from a MediaQualityCallback reports `startPosition` 0 and launches through `playMedia` with the same three arguments as before.

Other files probably do not need to change. The only known construction site uses the six-argument form, which keeps its signature and meaning. Picking up the new option there, for instance deriving a resume point from the History entry, is a separate decision. It depends on fields of History that I have not checked, so I leave it to the caller rather than guessing inside this listener.

A test should pin down four things. The six-argument mode 0 constructor yields `startPosition` 0 and passes 0 to `playStream`. The seven-argument constructor forwards a positive value unchanged. A negative value is stored and forwarded as 0. The mode 1 constructor yields 0 and still routes through `playMedia` with the holder's context. In every case the dialog is hidden after the click, since that line is unchanged in both branches.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two player dialogs, chosen by constructor. Mode 0 streams a HomeContent
- * source through DetailsHolder.playStream with its History entry, starting at position 0. Mode 1
- * launches a Media source through PlayerLauncher.playMedia using the context of a CheckoutHandler
+ * source through DetailsHolder.playStream with its History entry, starting at the position given to
+ * the constructor (0 when none is given; negative values are treated as 0). Mode 1 launches a Media
+ * source from the beginning through PlayerLauncher.playMedia using the context of a CheckoutHandler
  * router callback. item and detail are held as Object and cast back in onClick, so mode must match
  * the constructor used.
  */
@@ -26,6 +27,10 @@
 
 public final class ServerLinkClickListener implements View.OnClickListener {
     public ServerLinkClickListener(QualityLoadCallback qualityLoadCallback, HomeContent content, History history, ArrayList sources, int index, Dialog dialog) {
+        this(qualityLoadCallback, content, history, sources, index, dialog, 0);
+    }
+
+    public ServerLinkClickListener(QualityLoadCallback qualityLoadCallback, HomeContent content, History history, ArrayList sources, int index, Dialog dialog, int startPosition) {
         this.mode = 0;
         this.callback = qualityLoadCallback;
         this.item = content;
@@ -34,6 +39,8 @@
         this.sources = sources;
         this.index = index;
         this.dialog = dialog;
+        // A negative position has no meaning for the stream, so it starts from the beginning instead.
+        this.startPosition = Math.max(startPosition, 0);
     }
 
     public ServerLinkClickListener(MediaQualityCallback qualityCallback, ArrayList sources, int index, Media media, Episode episode, Dialog dialog) {
@@ -44,6 +51,8 @@
         this.index = index;
         this.item = media;
         this.detail = episode;
+        // Mode 1 always launches from the beginning; playMedia takes no start position.
+        this.startPosition = 0;
         this.dialog = dialog;
     }
 
@@ -54,8 +63,8 @@
                 DetailsFragment.DetailsHolder detailsHolder = ((QualityLoadCallback) this.callback).streamHolder.holder;
                 // Both modes read the source at index, so index must be within sources.
                 String str = ((MediaSource2) this.sources.get(this.index)).url;
-                // Position 0 starts the stream from the beginning.
-                DetailsFragment.DetailsHolder.playStream(detailsHolder, (HomeContent) this.item, (History) this.detail, 0, str);
+                // The stream starts at the position chosen when the listener was built (0 by default).
+                DetailsFragment.DetailsHolder.playStream(detailsHolder, (HomeContent) this.item, (History) this.detail, this.startPosition, str);
                 this.dialog.hide();
                 return;
             }
@@ -85,5 +94,8 @@
 
     public final int index;
 
+    // Stream position passed to playStream in mode 0, never negative; always 0 in mode 1.
+    public final int startPosition;
+
     public final Dialog dialog;
 }
